Audit storage can only be given one message at a time. A caller holding several messages has to loop over them itself, and the first one that fails ends the loop, so later messages are never sent even though nothing is wrong with them. We want a way to hand over a list of audit messages with one set of signing data. Every message should be attempted in order, and if any fail, the caller should get a single remote failure afterwards saying which messages were not stored and why. Storing a single message must work exactly as it does now.

The command is built around one message. The header comment says it carries one audit message, createDefaultCommand takes a single AuditMessage with its MVEData, and storeAudit sends that command and throws a RemoteExecutionException when execution fails. That suits the existing use, where the web service code creates a command for one message and stores it immediately. It leaves nothing for a caller that has a group of messages, for example several audits raised by one signed action.

Such a caller can only write its own loop, and the natural loop loses audits. Take three messages A, B and C where B is refused. A is sent, storeAudit throws for B, and the exception leaves the loop before C gets a command. The caller sees B's failure and has no hint that C was never attempted. Avoiding this means every caller writes its own catching and bookkeeping, and for audit records the rule should live in one place.

I add a static storeAudits beside createDefaultCommand. It walks the list, builds a fresh command for each message through the existing factory and runs it with the existing storeAudit. With A, B and C as above, A and C are both sent, and only then is an UnstoredAuditsException thrown, whose unstoredMessages holds just B and whose cause is B's own failure. If instead A and C fail, the list holds A then C, the cause is A's failure and C's failure is attached as suppressed. If all three succeed, the method returns normally.

The code suggests another route: putting the whole list under the "parameter" key and sending one command. I reject it because the receiving side presumably expects a single audit message there, and the shape of the request is not something this class should alter alone. I also do not want to keep one command and swap its message between sends, since I would then depend on a command being safe to execute repeatedly. One command per message keeps each request as it is today, at the price of one remote call per message.

Reporting is the other choice. Rethrowing the first plain failure would tell the caller that something went wrong but not what to send again. Returning a list of leftovers would be easy to ignore and would drop the reasons. An exception that carries both is harder to miss, and because it extends RemoteException, code that already handles remote failures can catch it without learning a new type. The messages in it are the caller's own objects in their original order, so they can be passed straight back in for another attempt.

There are limits I accept. An empty list sends nothing and returns. The loop catches RemoteException, which storeAudit declares; RemoteExecutionException is probably a subclass of it, and that is worth confirming, because an unchecked type would escape and stop the loop. Other runtime exceptions do escape, which I think is right for programming errors. If the server is down, each message fails in turn, so a long list may take a while to give up, but stopping early would bring back the problem being solved.

All the commands of one call share the same MVEData. I expect that to be fine, since the signing data describes who signed rather than one particular message, but it still has to be checked against how the storage side treats repeated signatures. Nothing else needs to move: createDefaultCommand and storeAudit keep their signatures and behaviour, and the header comment gains a sentence about sending lists. Its statement that commands are created only through createDefaultCommand remains true.

A test should pin down the mixed case first: with the middle of three messages failing, the third is still sent and the exception names only the middle one. A second should make two fail and check the order of the messages, the cause and the single suppressed failure. A third should cover full success and the empty list, where no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Remote command that carries one audit message to audit storage along with the MVE signing data.
  * It is created only through createDefaultCommand, which stores the message under the "parameter"
- * key, and it is run with storeAudit.
+ * key, and it is run with storeAudit. For a list of messages, storeAudits creates and runs one
+ * command per message and reports the messages that were not stored together at the end.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -12,6 +13,8 @@
 import com.rennovio.framework.mve.MVERemoteCommand;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Stores the audit messages in list order, each with its own remote command and all with the
+     * same signing data. A message that fails does not keep the later ones from being sent; the
+     * failures are thrown as one exception after the last message has been tried.
+     */
+    static void storeAudits(List<AuditMessage> auditMessages, MVEData mveData) throws RemoteException
+    {
+        UnstoredAuditsException failure = null;
+        for (AuditMessage auditMessage : auditMessages)
+        {
+            try
+            {
+                createDefaultCommand(auditMessage, mveData).storeAudit();
+            }
+            catch (RemoteException e)
+            {
+                // The first failure becomes the cause, the later ones are kept as suppressed.
+                if (failure == null)
+                {
+                    failure = new UnstoredAuditsException(e);
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+                failure.unstoredMessages.add(auditMessage);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Sends this remote command.
      */
     void storeAudit() throws RemoteException
@@ -64,4 +101,18 @@
             throw new RemoteExecutionException(getErrorMessage(), e);
         }
     }
+
+    /**
+     * Thrown by storeAudits with the messages that were not stored, in the order they were tried.
+     */
+    static class UnstoredAuditsException extends RemoteException
+    {
+        private static final long serialVersionUID = 1L;
+        final List<AuditMessage> unstoredMessages = new ArrayList<AuditMessage>();
+
+        private UnstoredAuditsException(RemoteException firstFailure)
+        {
+            super("Not all audit messages were stored", firstFailure);
+        }
+    }
 }
